Malformed replies from the eID service are not always turned into TEID_COMMON_ERROR. A hex tag from eIDAvailable that passes the format check but does not fit in a signed long, such as sixteen F digits, throws out of getAbilitiesTag. A geteIDInfo reply whose "eidinfo" is not a JSON object throws out of getEIDInfo. getEIDInfo also writes part of the caller's TeIDInfo before it has checked idcarrier, agreeVersion and guiEnvType. Every such reply should end in TEID_COMMON_ERROR with a getLastError message, and the caller's object should stay untouched unless the call succeeds.

The class presents the remote eID service as a set of calls that return codes. A caller's only view of a failure is the returned long and the text from getLastError. The class comment says parse errors and RemoteException become TEID_COMMON_ERROR. Each method that calls engine has a RemoteException catch, and the JSON parsing sits inside JSONException catches. Some malformed replies still raise an unchecked exception, and neither catch handles it. That exception goes through the AbilityHandler method to code that only expects a code back. Elsewhere the program checks whether a handler is a TeIDEngine and then treats it like any other AbilityHandler, so this class should meet that contract as well as its siblings do.

The first gap is in getAbilitiesTag. The tag must match "[0-9a-fA-F]+" and is then passed to Long.parseLong(tag, 16). The regex checks only which characters appear. It says nothing about size. A tag of sixteen F digits passes the check, but its value is above Long.MAX_VALUE, so parseLong throws NumberFormatException. That exception is not a RemoteException, so the outer catch misses it and it leaves the method. Under the current lines, "FFFFFFFFFFFFFFFF" therefore gives an uncaught NumberFormatException. result.tag is not set and errorMessage keeps its text from the previous call. With the change, the same input sets errorMessage to "geteIDAbilitiesTag失败：tag（=FFFFFFFFFFFFFFFF）非法", returns TEID_COMMON_ERROR, and leaves result.tag alone. A normal tag like "1F" still parses to 0x1F and follows the same success path.

I could add a length limit next to the regex, but that would be wrong. A tag with leading zeros, such as eighteen characters that end in "1F", fits in a long and parses today, and a length rule would reject it. Only parseLong knows exactly which values fit, so I wrap that call in a try block that catches NumberFormatException. On failure it reports the same "非法" message the regex branch already uses, since both mean the tag cannot be used. I also extend the comment above the parse to describe the overflow case, so it does not suggest that every tag passing the regex parses.

The second gap is in getEIDInfo. "eidinfo" is read with jsonObject.get and cast straight to JSONObject. The comment there is right that a missing key makes get throw JSONException. If the key exists but holds a string, a number or an array, get returns it and the cast throws ClassCastException, which the JSONException catch does not handle. A reply like {"eidinfo":"x"} therefore ends the call with an unchecked exception. getJSONObject does the same lookup and throws JSONException when the value has the wrong type, so that reply now goes to the existing catch. It sets errorMessage to "geteIDInfo失败：" plus the exception text and returns TEID_COMMON_ERROR. I update the comment on that line to cover both cases.

The third issue is the order of writes in getEIDInfo. After parsing, the method stores issuerOrg, carrierType, cosVersion, fwVersion, developer and appletVersion in info. Only then does it check idcarrier, agreeVersion and guiEnvType. It sets idcarrier and agreeVersion as each one passes its check. Say the reply is well formed but guiEnvType is "04". Today the call returns TEID_COMMON_ERROR, and info already holds the six fields plus idcarrier and agreeVersion from the rejected reply, mixed with whatever the caller had in it before. The method's Javadoc admits this and tells callers to ignore info unless they get TEID_SUCCESS. transmit, getEIDAppReqCode and getAbilitiesTag all write their output object only on success, so getEIDInfo is the exception, and a caller that reuses a TeIDInfo can keep a half-updated record.

So every setter now comes after all three checks, in one block just before the summary logging. The values are already held in local variables from the parse, so the checks work on the same data as before. The six early setters are replaced by a short comment saying nothing is stored yet. The individual setIdcarrier and setAgreeVersion calls are removed from between the checks. The nine setters then appear together after the guiEnvType check. The logging after that reads the values back through info's getters, and it still runs after the setters, so it prints the same values. Success gives the same filled-in object as before. Only the failure paths change.

I rewrite the Javadoc on getEIDInfo because its old text would now be false. It should say that info is written only when TEID_SUCCESS comes back and that on any failure info keeps what the caller put there. The other comments in that region stay true. The agreeVersion comment says a missing key is stored as "", and the block at the end still stores it that way. The idcarrier and guiEnvType comments describe only the checks, and those do not change.

Some things stay the same on purpose. Nonzero service codes are still returned unchanged from getEIDInfo and still mapped to TEID_COMMON_ERROR in getAbilitiesTag. The existing error messages keep their wording. errorMessage is still cleared only on success. I leave out other possible unchecked failures, such as a null result detail. Those depend on how the service and the parser helpers behave, and I would first have to check whether they can happen. Overflow and a wrong type under "eidinfo" can clearly occur with any reply the service is allowed to send.

Callers will notice two things. A reply that used to throw now returns TEID_COMMON_ERROR with a message. A TeIDInfo passed to a call that fails no longer picks up fields from that call. Neither change can break a caller that followed the old Javadoc and ignored info on failure. A caller that catches RuntimeException around these methods gets a code now where it used to get an exception, and that is the contract the class comment already describes.

Tests should cover both methods. For getAbilitiesTag: "FFFFFFFFFFFFFFFF" returns TEID_COMMON_ERROR, leaves result.tag untouched, and gives the "非法" message. "7FFFFFFFFFFFFFFF" and a zero-padded tag longer than sixteen characters both still succeed. For getEIDInfo: an "eidinfo" that is a string returns TEID_COMMON_ERROR with no exception. A reply with guiEnvType "04" or an empty idcarrier leaves a TeIDInfo with preset values exactly as it was. A valid reply still fills all nine fields and clears getLastError.

@@ -93,8 +93,17 @@
 				}
 
 				// The tag is read as base 16, so "10" gives 0x10 = 16. The check above admits
-				// hex digits only, so a tag holding a to f reaches this parse.
-				long eIdState = Long.parseLong(tag, 16);
+				// hex digits only, so a tag holding a to f reaches this parse. It does not limit
+				// the value, so a tag that does not fit in a signed long (such as sixteen F
+				// digits) still makes parseLong throw; that case fails like any other bad tag.
+				long eIdState;
+				try {
+					eIdState = Long.parseLong(tag, 16);
+				} catch (NumberFormatException e) {
+					errorMessage = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
+					Logger.log(LOG_PREFIX + errorMessage);
+					return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+				}
 				Logger.log(LOG_PREFIX + "geteIDAbilitiesTag - eIdState = "
 						+ Long.toHexString(eIdState));
 				result.tag = TeIDAbilitiesTag
@@ -192,9 +201,9 @@
 	}
 	
 	/**
-	 * Fills info field by field. If a later check fails, info may already hold the six fields set
-	 * before the idcarrier check, and even idcarrier or agreeVersion. Callers should ignore info
-	 * unless TEID_SUCCESS comes back.
+	 * Checks every field before touching info, so info is written only when TEID_SUCCESS comes
+	 * back. On any failure, whether a nonzero service code, malformed JSON or a rejected value,
+	 * info keeps whatever the caller had in it.
 	 */
 	@Override
 	public long getEIDInfo( TeIDInfo info ) {
@@ -230,8 +239,9 @@
 			// never null after this block.
 			try {
 				JSONObject jsonObject = new JSONObject(resultDetail);
-				// A missing "eidinfo" key makes get throw JSONException, which is handled below.
-				JSONObject eidInfo = (JSONObject) jsonObject.get("eidinfo");
+				// A missing "eidinfo" key, or one whose value is not an object, makes getJSONObject
+				// throw JSONException, which is handled below.
+				JSONObject eidInfo = jsonObject.getJSONObject("eidinfo");
 
 				idcarrier = eidInfo.getString("idcarrier");
 				issuerOrg = eidInfo.getString("issuerOrg");
@@ -250,14 +260,7 @@
 				return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
 			}
 
-			// These six are stored before any value is checked, so they go in even if the checks
-			// below then fail.
-			info.setIssuerOrg(issuerOrg);
-			info.setCarrierType(carrierType);
-			info.setCosVersion(cosVersion);
-			info.setFwVersion(fwVersion);
-			info.setDeveloper(developer);
-			info.setAppletVersion(appletVersion);
+			// Nothing is stored in info until every value below has been checked.
 			
 			Logger.log(LOG_PREFIX + "idcarrier = " + idcarrier);
 			// An empty idcarrier fails the call even though the JSON parsed without error.
@@ -267,7 +270,6 @@
 				Logger.log(LOG_PREFIX + errorMessage);
 				return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
 			}
-			info.setIdcarrier(idcarrier);
 			
 			Logger.log(LOG_PREFIX + "agreeVersion = " + agreeVersion);
 			// Only "", "00" and "01" are accepted. A missing key gives "" from optString and is
@@ -279,7 +281,6 @@
 				Logger.log(LOG_PREFIX + errorMessage);
 				return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
 			}
-			info.setAgreeVersion(agreeVersion);
 
 			Logger.log(LOG_PREFIX + "guiEnvType = " + guiEnvType);
 			// Unlike agreeVersion, a missing key fails here: optString gives "", which isEmpty
@@ -292,6 +293,15 @@
 				Logger.log(LOG_PREFIX + errorMessage);
 				return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
 			}
+			// Every check has passed, so the whole result goes into info at once.
+			info.setIdcarrier(idcarrier);
+			info.setIssuerOrg(issuerOrg);
+			info.setCarrierType(carrierType);
+			info.setCosVersion(cosVersion);
+			info.setFwVersion(fwVersion);
+			info.setDeveloper(developer);
+			info.setAppletVersion(appletVersion);
+			info.setAgreeVersion(agreeVersion);
 			info.setGuiEnvType(guiEnvType);
 
 			Logger.log(LOG_PREFIX + "idcarrier = \"" + info.getIdcarrier() + "\"");
